When the list of plans reuses a row, the row can keep things from the plan it showed before: a discounted price, a struck-through normal price, bonus days or a coin price that the new plan does not have. That puts wrong prices in front of someone choosing a plan. Each row should show only what belongs to its own plan, however often it is reused. The feature list should follow the same rule, with no blank lines and no stray spaces around a feature, and rebinding a row should not recreate feature rows that can be used again.

The binding code treats the optional parts of a plan row as things that are only ever switched on. When isActive is true it makes discount_amount and extra_day visible and adds the strike-through flag to amount. When getPaidViaWallet() returns 1 it makes lyt_coin visible. Neither condition has an else branch, so nothing in these blocks switches anything off again.

That is fine for a freshly inflated row and wrong for a reused one. A RecyclerView hands the same holder to different positions, and whatever the last plan did to the views stays until something undoes it. The strike-through is the most stubborn case, because the new flags are computed from the current ones with an or, so a flag once set on amount survives every later bind.

Take one holder that first shows a plan in its discount window with symbol "$", position 0, a discounted amount of 80, 5 extra days and a wallet price of 200. The row shows "$80", "+5 " plus the localized text, a struck normal price and the coin value 200. The holder is then bound to a plan with no active window and a getPaidViaWallet() of 0. Both conditions are false, so the row still shows "$80", the 5 extra days and 200 coins, and the second plan's normal price is struck through. All of that is false information about the second plan.

The cure is to have every bind decide both states. With the new lines the same second bind goes into the two else branches: hideDiscount puts the discount text, the bonus days and the paint flags of amount back, and hideCoinPrice does the same for the coin block. The old strings may still sit in the hidden text views, but showDiscount and showCoinPrice always set the text as they show the view, so a stale string cannot come back.

What "back" means needs some care. I could write View.GONE in the else branches, but the layout may use INVISIBLE to keep the space, and then a reused row would have a different height from a fresh one. I would rather have the holder remember what the layout gave it: the visibility of the three optional views and the paint flags of amount, read once in the constructor before any plan is bound. A plan without a discount then looks the same on a reused row as on a new one. I expect the layout to start these blocks hidden, since the present code makes them visible explicitly, but that is worth a check in item_subscription.

The same reasoning applies to the paint flags. Clearing just the strike-through bit would work, but restoring the remembered value is simpler, and it also lets showDiscount build its flags from a known base instead of from whatever the view happens to carry.

Turning off recycling for this adapter would also hide the symptom, but it gives up the point of a RecyclerView and leaves the binding code just as one-sided. Another option is to reset everything at the top of onBindViewHolder and then switch parts on. I prefer the explicit pairs, because each condition then shows its two outcomes side by side and the next optional block has an obvious pattern to follow.

The feature list already deals with reuse, in the bluntest way: it empties featuresContainer on every bind and inflates item_feature again for each piece. The result is correct, but the work is repeated each time a row comes back. A holder that has two feature rows and is bound to another plan with two features throws both away and inflates two identical ones. Filling the existing rows first, inflating only when the new plan has more features, and removing the surplus when it has fewer gives the same list for less work.

Reusing children has one precondition: every child of the container must hold a tvFeature. The present removeAllViews call also guarantees that on the first bind, should the layout itself carry sample rows. If I simply dropped it, such a child could be taken for a feature row and the lookup would return null. So the container is emptied once in the constructor, and from then on showFeatures is the only place here that adds or removes its children.

There is also the question of which pieces become rows. The split on commas drops trailing empty pieces only, and the comment beside it admits that an empty description still yields a blank row. A description such as "Ad free,, 3 tasks" gives three rows today: "Ad free", an empty one, and " 3 tasks" with its leading space. With each piece trimmed and blank ones skipped, it gives two rows, "Ad free" and "3 tasks", and an empty description gives none. Since a blank line is also something the plan does not have, it belongs in the same piece of work.

I keep the cleaning after the placeholder replacement, so it sees the final text, and the order of the features stays as written. Line breaks are still removed rather than treated as separators. Changing that would alter how existing descriptions read, and nothing in this task calls for it. The surplus calculation also copes with an empty feature list: removal then starts at index 0 and takes every row left from the earlier plan.

The conditions themselves stay as they are. The discount block still depends on isActive alone and the coin block on getPaidViaWallet() being 1, and the strings passed to the views are built from the same expressions. Nothing changes for the surrounding code either: MembershipActivity constructs the adapter with itself and the plans and then sets a click listener, and AdapterClickListener casts to SubscriptionAdapter.ViewHolder. Both rely on names that I leave alone, and the holder's existing view fields keep theirs.

The show and hide steps fit best on the holder, because it owns the views and now the remembered state as well. The inner class can already reach the adapter's inflater, so showFeatures needs nothing passed in except the texts. The class comment says the feature list is rebuilt after it is cleared on every bind, which stops being true, so it has to describe the new behaviour. Its remark on the buy listener still holds, as that listener is still built once in the constructor with the constant 8.

A test should bind one holder twice, first to a discounted plan with a coin price and then to a plain one, and check that the visibilities and paint flags equal those of a newly created holder. Binding back to the discounted plan should bring all of it back with the right texts. For the features, going from three to one to two should leave exactly the expected rows, with the first child being the same view object throughout, and a description with an empty middle piece should give no blank row.

@@ -1,9 +1,11 @@
 /*
  * Renders subscription plans as rows with image, title, price, validity, optional discount and
  * extra days, coin price, and a feature list built from the plan description. Unlike StoreAdapter,
- * the discount block here depends only on the date window, not on a positive discounted amount. On
- * every bind the feature list is rebuilt inside featuresContainer after it is cleared. Each holder
- * builds its buy-button listener once, in its constructor, with the holder and the constant 8.
+ * the discount block here depends only on the date window, not on a positive discounted amount.
+ * Every bind either shows or hides each optional block, so a reused holder keeps nothing from an
+ * earlier plan. Feature rows already in featuresContainer are refilled before new ones are
+ * inflated. Each holder builds its buy-button listener once, in its constructor, with the holder
+ * and the constant 8.
  */
 package com.app.booster_buddy.adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.techappinnovation.lib.req.call.SubscriptionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,25 +76,22 @@
         // and the bonus days are added; 5 extra days shows "+5 " plus the localized "extra days"
         // text.
         if (isActive) {
-            viewHolder.discount_amount.setVisibility(View.VISIBLE);
-            viewHolder.discount_amount.setText(posi == 0 ? symbol + "" + callback.getDiscountedAmount() : "" + callback.getDiscountedAmount() + "" + symbol);
-            viewHolder.amount.setPaintFlags(viewHolder.amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            viewHolder.extra_day.setVisibility(View.VISIBLE);
-            viewHolder.extra_day.setText("+" + callback.getExtraValidityDays() + " " + context.getString(R.string.extra_days));
+            viewHolder.showDiscount(
+                    posi == 0 ? symbol + "" + callback.getDiscountedAmount() : "" + callback.getDiscountedAmount() + "" + symbol,
+                    "+" + callback.getExtraValidityDays() + " " + context.getString(R.string.extra_days));
+        } else {
+            viewHolder.hideDiscount();
         }
 
         // Example: 30 validity days shows "30 " followed by the localized "days" string.
         viewHolder.valid.setText(callback.getValidityDays() + " " + context.getString(R.string.days));
         if (callback.getPaidViaWallet() == 1) {
-            viewHolder.lyt_coin.setVisibility(View.VISIBLE);
-            viewHolder.coin.setText("" + callback.getCoin_price());
+            viewHolder.showCoinPrice("" + callback.getCoin_price());
+        } else {
+            viewHolder.hideCoinPrice();
         }
 
         viewHolder.tvTitle.setText(callback.getTitle());
-
-        // Cleared first so a reused holder does not keep feature rows from an earlier plan.
-        viewHolder.featuresContainer.removeAllViews();
 
         // Line breaks are removed and placeholders filled: {task} takes getExtraTask, and both
         // {ref} and {dcoin} take getExtraReferBonus. "Ad free,\r\n{task} tasks" with 3 extra tasks
@@ -102,19 +102,18 @@
                 .replace("{task}", callback.getExtraTask() + "")
                 .replace("{ref}", callback.getExtraReferBonus() + "")
                 .replace("{dcoin}", callback.getExtraReferBonus() + "");
-        // Each comma-separated piece becomes one row: "Ad free,3 tasks" gives two. Trailing empty
-        // pieces are dropped by split, but an empty description still yields one blank row.
+        // Each comma-separated piece becomes one row: "Ad free,3 tasks" gives two. Spaces around a
+        // piece are dropped and blank pieces give no row, so an empty description gives none.
         String[] strArray = desc.split(",");
 
+        List<String> features = new ArrayList<>();
         for (String s : strArray) {
-
-            // Inflated against the container without attaching, then added explicitly, so the
-            // container's layout params apply to each row.
-            View featureView = inflater.inflate(R.layout.item_feature, viewHolder.featuresContainer, false);
-            TextView tvFeature = featureView.findViewById(R.id.tvFeature);
-            tvFeature.setText(s);
-            viewHolder.featuresContainer.addView(featureView);
-        }
+            String feature = s.trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        viewHolder.showFeatures(features);
 
 
     }
@@ -139,6 +138,12 @@
         ImageView imageView;
         LinearLayout lyt_coin;
         LinearLayout featuresContainer;
+
+        /**
+         * What the layout gives a fresh row, read before any plan is bound, so that hiding a block
+         * brings back exactly that state.
+         */
+        final int discountVisibility, extraDayVisibility, coinVisibility, amountPaintFlags;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -155,8 +160,61 @@
             discount_amount = view.findViewById(R.id.discount_amount);
             featuresContainer = view.findViewById(R.id.featuresContainer);
 
+            discountVisibility = discount_amount.getVisibility();
+            extraDayVisibility = extra_day.getVisibility();
+            coinVisibility = lyt_coin.getVisibility();
+            amountPaintFlags = amount.getPaintFlags();
+
+            // Emptied once, so that every later child is an item_feature row added by showFeatures.
+            featuresContainer.removeAllViews();
+
             buy.setOnClickListener(new AdapterClickListener(this, 8));
         }
 
+        void showDiscount(String price, String extraDays) {
+            discount_amount.setVisibility(View.VISIBLE);
+            discount_amount.setText(price);
+            amount.setPaintFlags(amountPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            extra_day.setVisibility(View.VISIBLE);
+            extra_day.setText(extraDays);
+        }
+
+        void hideDiscount() {
+            discount_amount.setVisibility(discountVisibility);
+            amount.setPaintFlags(amountPaintFlags);
+            extra_day.setVisibility(extraDayVisibility);
+        }
+
+        void showCoinPrice(String price) {
+            lyt_coin.setVisibility(View.VISIBLE);
+            coin.setText(price);
+        }
+
+        void hideCoinPrice() {
+            lyt_coin.setVisibility(coinVisibility);
+        }
+
+        /**
+         * Shows one row per feature: existing rows are refilled, missing ones inflated and surplus
+         * ones removed.
+         */
+        void showFeatures(List<String> features) {
+            for (int i = 0; i < features.size(); i++) {
+                if (i == featuresContainer.getChildCount()) {
+                    // Inflated against the container without attaching, then added explicitly, so
+                    // the container's layout params apply to each row.
+                    featuresContainer.addView(inflater.inflate(R.layout.item_feature, featuresContainer, false));
+                }
+                TextView tvFeature = featuresContainer.getChildAt(i).findViewById(R.id.tvFeature);
+                tvFeature.setText(features.get(i));
+            }
+
+            int surplus = featuresContainer.getChildCount() - features.size();
+            if (surplus > 0) {
+                featuresContainer.removeViews(features.size(), surplus);
+            }
+        }
+
     }
 }
